signPDF does every step of a signing run in one long method: it builds the signature fields, wraps the PDF, hashes it, authorizes and signs the hash with the service, decodes the result and embeds it. Because PDF preparation and the remote signing exchange are mixed together, it is hard to follow or change either one safely. I would like signPDF to read as a short sequence of steps, with PDF preparation and the remote signing handled separately. Behaviour must not change in any way: the same fields, the same requests, the same result.

Today signPDF fetches the credential info and takes its certificate chain. It then builds a PdfSignatureInfo with a random document id, the current date and the three optional fields, and wraps the PDF in a PdfSignature that also gets the TSA URL. After computing the hash it puts that hash into a one-element array, asks for authorization with a count of 1 and a null OTP, calls signHash, takes element 0, Base64-decodes it and embeds it with the credential's algorithm. Each of these steps carries its own line comment, and the comments sit between steps that belong to two quite different concerns.

The method has two halves with very different natures. One half is purely local: it assembles signature fields from the object's setters and prepares the PDF. The other half is the exchange with the signing service. That half carries the invariants that matter most: the authorize call and the signHash call must get the same hash array, the count must stay 1, only the first returned signature may be used, and the algorithm must match the one used for embedding. Right now those invariants are spread over two comment blocks and the array is built in one place and used much further down.

I will move the two halves into two private helpers. createPdfSignature takes the PDF bytes and the chain. It builds the PdfSignatureInfo exactly as now, constructs the PdfSignature, sets the fields and the TSA URL, and returns it. authorizeAndSign takes the CscApi, the CredentialInfo and the hash, and keeps the array, the authorize call, signHash, the [0] and the decoding together. The existing comment about the shared array, the null OTP and the single result goes with them, so it sits right beside the lines it describes. signPDF then creates the api, reads the credential info, prepares the PDF, takes the hash, gets the signature bytes and embeds them with credentialInfo.getSignatureAlgorithm().

The code suggests another split: a separate helper just for the signature fields. I keep field building inside createPdfSignature because those fields are used only to set up the PdfSignature. A third tiny method would spread the code out again without removing anything. I also do not pull the algorithm into a local variable. Passing the CredentialInfo itself to authorizeAndSign keeps both algorithm reads on the same object without my having to declare its type here. The comment above getCredentialInfo talks about the algorithm "read here", so I reword it to say that this credential info supplies the algorithm to both the signHash call and embedSignature, which stays true after the split.

Order and timing stay as they are. Inside createPdfSignature the document id and sign date are still set before the PdfSignature is constructed, and the info is attached before setTsaUrl. The service calls keep their sequence: getCredentialInfo, then getHash on the wrapped PDF, then getCredentialsAuthorize with 1 and null, then signHash. Each signPDF call still makes its own requests, so the Javadoc on signPDF stays accurate. Both helpers declare throws Exception, as signPDF already does, so exceptions from the PdfSignature constructor or the api reach callers unchanged.

Take a run where signingReason is "Approved", signingLocation is "Head office" and contactInfo is left unset. Today the signature info holds "Approved", "Head office", a null contact, a random id and the current date. The service sees one authorization for a single-hash array, and the embedded bytes are the decoded first signature. After the split, createPdfSignature fills the same five values from the same fields, and authorizeAndSign sends the same single-hash array to both calls. The embedded bytes are the same. With all three setters left unset, the nulls are still passed on as they are, both before and after.

The public surface does not change. The constructor, the Lombok setters and signPDF(byte[]) keep their signatures, so code that constructs SignPDF with a URL, token and credential id and writes out the result of signPDF keeps working. The tests that check "Approved" and "Head office", or null fields with no unsigned attributes, should pass without changes. No new imports are needed: Random, Calendar, Base64 and List are all still used, now inside the helpers.

The existing tests already cover what matters here. The signer must verify, the reason and location must come through when set and stay absent when not, and an unset TSA URL must leave no unsigned attributes. Running them unchanged confirms that nothing about the fields, the TSA handling or the service exchange has shifted.

@@ -46,42 +46,52 @@
 
 		//Get certificate chain and signature algorithm
 		CscApi cscApi = new CscApi(accessToken, cscApiUrl);
-		// The algorithm read here goes to both signHash and embedSignature, so the two always
-		// agree.
+		// The algorithm in this credential info goes to both the signHash call and
+		// embedSignature, so the two always agree.
 		CredentialInfo credentialInfo = cscApi.getCredentialInfo(credentialId);
 		List<X509Certificate> certs = credentialInfo.getCerts();
 		
-		//Document Id
-		long docId = new Random().nextLong();
+		//Create PDF signature with fresh signature fields
+		PdfSignature pdfSig = createPdfSignature(pdf, certs);
+		
+		String hash = pdfSig.getHash(); //Generate the hash from the PDF
+		
+		//Authorize and sign hash, then embed signature
+		byte[] signature = authorizeAndSign(cscApi, credentialInfo, hash);
+		return pdfSig.embedSignature(signature, credentialInfo.getSignatureAlgorithm());
 
-		//Prepare signature fields
+	}
+
+	/**
+	 * Wraps the PDF with the chain, fresh signature fields (new document id, current date and
+	 * the optional values as set) and the TSA URL.
+	 */
+	private PdfSignature createPdfSignature(byte[] pdf, List<X509Certificate> certs) throws Exception {
 		PdfSignatureInfo signatureInfo = new PdfSignatureInfo();
-		signatureInfo.setDocumentId(docId);
+		signatureInfo.setDocumentId(new Random().nextLong());
 		signatureInfo.setSigningReason(signingReason);
 		signatureInfo.setSigningLocation(signingLocation);
 		signatureInfo.setContactInfo(contactInfo);
 		signatureInfo.setSignDate(Calendar.getInstance());
 
-		//Create PDF signature
 		PdfSignature pdfSig = new PdfSignature(pdf, certs);
 		pdfSig.setSignatureInfo(signatureInfo); //set signature fields
 		pdfSig.setTsaUrl(tsaUrl); //set TSA URL if you need a document timestamp
-		
-		String hash = pdfSig.getHash(); //Generate the hash from the PDF
-		
-		//Authorize signature
+		return pdfSig;
+	}
+
+	/**
+	 * Has the service authorize and sign the single hash with the credential's algorithm and
+	 * returns the decoded signature value.
+	 */
+	private byte[] authorizeAndSign(CscApi cscApi, CredentialInfo credentialInfo, String hash) throws Exception {
 		String[] hashes = {hash};
 		// Authorizes exactly one signature for the same hash array that signHash receives. The
 		// null OTP leaves the OTP field out of the request. Only the first returned signature is
 		// used, which matches the single hash.
 		String sad = cscApi.getCredentialsAuthorize(credentialId, 1, hashes, null);
-		
-		//Sign hash
 		String signature = cscApi.signHash(credentialId, sad, hashes, credentialInfo.getSignatureAlgorithm())[0];
-		
-		//Embed signature
-		return pdfSig.embedSignature(Base64.getDecoder().decode(signature), credentialInfo.getSignatureAlgorithm());
-
+		return Base64.getDecoder().decode(signature);
 	}
 
 }
